Once an alarm is over, nothing tells a caller what happened to it. `isSet()` goes false both when the action ran and when `unset()` cancelled the sleep. An exception thrown by the action is only logged, so code that schedules work through the clock cannot tell "done", "cancelled" and "failed" apart without wrapping every action itself.

The clock should remember the outcome of its last alarm until the next `set()`:
- whether the action was started,
- when it was started,
- which runtime exception it ended with, if any.

The current behaviour of `set`, `unset` and `isSet` must not change.

Today `run()` computes `napLength` from `wakeTime`, sleeps if it is positive, and calls `action.run()`. The outcome then disappears in two ways. An `InterruptedException` from the sleep is swallowed with no trace. A `RuntimeException` from the action is passed to `log.error` and dropped. Unless the action throws an `Error`, `running` is then set to false and the stop signal is sent.

`isSet()` only reports `running`. After the thread ends, a caller sees the same false whether the alarm rang, was cancelled during its nap, or rang and blew up. The cause is simply that `run()` records nothing about which path it took.

I want the clock itself to keep a small record of the last alarm. That record has three parts:
- a volatile boolean `fired`, set just before `action.run()` is called;
- a volatile long `firedTime` holding `System.currentTimeMillis()` at that moment, with -1 meaning it never fired;
- a volatile `RuntimeException actionFailure`, stored in the existing `RuntimeException` catch next to the log call.

Three read-only accessors expose them: `hasFired()`, `getFiredTime()` and `getActionFailure()`. The catch keeps logging exactly as before. Storing the exception is added to it, not put in place of it.

I considered deriving everything from a single `firedTime` and dropping the boolean. The explicit flag reads more clearly, though. Writing `firedTime` before `fired` also means a reader who sees `fired` true, through volatile ordering, also sees the matching time.

I also considered asking callers to wrap their `AlarmClockAction` to catch and record things themselves. That would push the same bookkeeping onto every user, the Scheduler included. It also cannot see the interrupted case, because the action never runs. The record belongs where the paths split, which is inside `run()`.

Resetting is the delicate part. The outcome must survive `unset()`, because "was it cancelled or did it ring?" is exactly the question asked after a cancel. So `unset()` does not touch it. `set()` clears it, and it does so after its own call to `unset()` has returned, in the same stretch where it assigns `wakeTime` and `action`.

The existing comment in `set()` already argues that the earlier thread has exited at that point. The clear therefore cannot race with an old `run()` writing into the fields. I will extend that comment so it also says the old thread cannot overwrite the fresh outcome.

The initial field values (false, -1, null) make a clock that was never set report "not fired, no failure". I also extend the `isSet()` javadoc to point at the new methods for what happened after it turns false.

For ordering, `fired`, `firedTime` and `actionFailure` are all written before `running = false` in `run()`. Once `isSet()` returns false, or once `unset()` has come back from `waitForStop()`, the record is settled.

Before that, a reader can catch it mid-way. `fired` can be true while the action is still executing, with `actionFailure` not yet set. The javadoc says the answer is final only once the alarm is no longer set.

Only a `RuntimeException` is recorded. An `Error` from the action still escapes `run()` as it does now. In that case `fired` is true and `actionFailure` stays null, which is an honest report of what the clock saw.

Three worked cases show the difference:
- A wake time 500 ms in the past gives `napLength` of -500, so there is no sleep. Today the action runs and only the log shows it. With the change, `hasFired()` is true, `getFiredTime()` is roughly the current time and `getActionFailure()` is null.
- An alarm set 10 seconds ahead and unset after one second gets an `InterruptedException` from the sleep. Today that is indistinguishable from a finished alarm. With the change, `hasFired()` is false, `getFiredTime()` is -1 and `getActionFailure()` is null.
- An action that throws an `IllegalStateException` is still logged as now. It now also leaves `hasFired()` true and `getActionFailure()` returning that exception.

Callers keep their current behaviour. The Scheduler calls `unset()` and `set(event.getTime(), action)` unchanged. The existing test's assertions on `isSet()` still hold, since `running` is handled exactly as before.

A test should pin down several things:
- Firing a past wake time, then unsetting, yields `hasFired()` true and a non-negative `getFiredTime()`.
- Unsetting a far-future alarm yields false and -1.
- A throwing action is reported through `getActionFailure()` as the same instance.
- A fresh `set()` after any of these clears all three values before the new thread starts.

@@ -47,16 +47,35 @@
     protected volatile boolean running;
 
 
+    /* --- Outcome of the last alarm --- */
+    /**
+     * Becomes true just before the action is run, and stays true until the next set().
+     */
+    protected volatile boolean fired;
+    /**
+     * System.currentTimeMillis() at the moment the action was started, or -1 if it never was.
+     */
+    protected volatile long firedTime = -1;
+    /**
+     * The runtime exception the last action ended with, or null if it returned normally or never
+     * ran.
+     */
+    protected volatile RuntimeException actionFailure;
+
+
     /*-----    Public Methods    -----*/
     public void set(long newTime, AlarmClockAction newAction) {
         // The earlier alarm thread has exited before the fields below are overwritten. Its run()
-        // therefore never sees the new wakeTime or action.
+        // therefore never sees the new wakeTime or action, and never overwrites the cleared outcome.
         unset();  // if a thread is already set, unset just goes about its business
         if (log.isDebugEnabled()) {
             log.debug("Updating thread with next timer event...");
         }
         wakeTime = newTime;
         action = newAction;
+        fired = false;  // the outcome of the earlier alarm is kept until now, then dropped
+        firedTime = -1;
+        actionFailure = null;
         thread = new Thread(this);
         thread.setDaemon(true);  // since thread doesn't block itself from exiting, mark it as daemon
         synchronized (threadStart) {  // run() can't signal its start before waitForStart() waits
@@ -120,13 +139,17 @@
             if (napLength > 0) {
                 Thread.sleep(napLength);
             }
+            firedTime = System.currentTimeMillis();  // written before fired, so readers see both
+            fired = true;  // set before the action so that hasFired() also covers a failing action
             action.run();
         } catch (InterruptedException e) {
             // means thread was interrupt()-ed and we should just cleanup and exit;
             // we don't really have anything to clean-up that Java won't already do
+            // (fired stays false, which is how a cancelled alarm is reported)
         } catch (RuntimeException e) {
-            // Runtime exceptions from the action are logged, so the stop signal below is still
-            // sent and unset() is released.
+            // Runtime exceptions from the action are logged and kept for getActionFailure(), so
+            // the stop signal below is still sent and unset() is released.
+            actionFailure = e;
             log.error(EngineMsg.getMessage("error_alarmClockAction_txt"), e);
         }
 
@@ -147,9 +170,38 @@
 
     /**
      * True from the start handshake until the action finishes or the sleep is interrupted.
+     * Once it is false, hasFired() and getActionFailure() tell which of the two happened.
      */
     public boolean isSet() {
         return running;
+    }
+
+
+    /**
+     * True once the last alarm reached its wake time and its action was started, even if the
+     * action then failed. False if the alarm was unset before waking, or if none was set.
+     * Reset by set(). The answer is final once isSet() is false or unset() has returned.
+     */
+    public boolean hasFired() {
+        return fired;
+    }
+
+
+    /**
+     * The time, in milliseconds since the epoch, at which the last action was started, or -1 if
+     * it was not started. Reset by set().
+     */
+    public long getFiredTime() {
+        return firedTime;
+    }
+
+
+    /**
+     * The runtime exception the last action threw, or null if it returned normally, never ran,
+     * or no alarm was set. Reset by set().
+     */
+    public RuntimeException getActionFailure() {
+        return actionFailure;
     }
 
 
